The silent test mixer paces every write as if the audio were 44100 frames a second of 4 bytes, and reports a fixed 17640-byte buffer, whatever format the synthesizer actually opens the line with. If the synthesizer opens it at another rate or sample size, playback in tests runs faster or slower than on a real device, and the reported buffer is not a tenth of a second or even whole frames. The line should pace and size itself from the format it was opened with, and report that format back when asked.

The mixer hands out proxy lines whose behaviour is decided by method name in one invocation handler. The point of the `write` branch is to make the synthesizer feel the back-pressure of a real device. It sleeps for the byte count divided by 176, which its comment derives from 44100 frames of 4 bytes a second. The `getBufferSize` and `available` branch returns a constant 17640, described as a tenth of a second. Both numbers hold only for 44.1 kHz with 4-byte frames, such as 16-bit stereo. Nothing in the handler looks at the `AudioFormat` the line is opened with, and `open` and `getFormat` are not named, so they get the generic default answers.

That is a real mismatch, not a cosmetic one. A synthesizer opened at 22050 Hz, 16-bit stereo, produces 88200 bytes a second. Today a write of 8820 bytes, which is a tenth of a second of that audio, sleeps 8820 / 176 = 50 ms, so the synthesizer renders at twice real time. The buffer it is told about, 17640 bytes, is really 200 ms of its audio. At 48000 Hz with 4-byte frames the error goes the other way. A tenth of a second is 19200 bytes, which sleeps 109 ms today instead of 100. At 11025 Hz stereo 16-bit a tenth of a second is 4410 bytes. That does not divide by the frame size, so simply scaling the constant would give a buffer that ends mid-frame. The mixer exists so the MIDI player paces itself as on a real card, so it should follow whatever format it is given.

The fix is to let each line remember its format. `part` builds a fresh anonymous handler for every proxy, so a field on that handler is per-line state without any map keyed by proxy. I add a `format` field, `null` until the line is opened, and make it volatile. `open` is likely called on one thread and `write` on the synthesizer's render thread. A new `open` branch stores `args[0]` when it is an `AudioFormat`. That covers both `SourceDataLine.open(AudioFormat)` and `open(AudioFormat, int)`. The requested buffer size in the second form is ignored, and the comment says so. The branch checks `args != null` because the proxy passes null for no-argument calls such as `Mixer.open()` or `Line.open()`. Those still return null, as a void method should. A `getFormat` branch returns the stored field. A caller that asks the line what it was opened with now gets its own format back instead of nothing.

For pacing I compute bytes a second from the format: frame rate times frame size. The sleep becomes length × 1000 / bytes-per-second, done in long arithmetic so large writes cannot overflow an int. The buffer and `available` answer becomes a tenth of a second, rounded down to whole frames. These are small static helpers on the class rather than inline arithmetic, because the write branch and the buffer branch both need the same fallback logic.

The fallback matters. Formats may carry `AudioSystem.NOT_SPECIFIED`, which is -1, for frame rate or frame size. The line may also be written to, or asked its buffer size, before anyone has opened it with a format. In those cases I fall back to the old assumption of 44100 frames of 4 bytes. For the default format this keeps the old numbers exactly: 176400 / 10 = 17640 bytes, a whole number of 4-byte frames, and a 17640-byte write sleeps 17640000 / 176400 = 100 ms, as it did under the division by 176. A frame rate below one half would round to zero and divide by zero, so the rounded rate is clamped to at least 1.

I considered deriving the constants from the format once in `getLine`. The format is not known at that point: `getLine` receives a `Line.Info`, and the format arrives with `open`. I also considered remembering the format on the mixer proxy, but one mixer can hand out several lines, so the line is the right owner.

Under the new lines, the 22050 Hz stereo 16-bit case sleeps 8820 × 1000 / 88200 = 100 ms for a tenth of a second of audio, and reports a buffer of 88200 / 10 / 4 × 4 = 8820 bytes. The 11025 Hz stereo case reports 44100 / 10 / 4 × 4 = 4408 bytes, a whole number of frames. Writes shorter than one millisecond of audio still sleep zero, as they did before. Per-write truncation is unchanged, since fixing that is a separate matter from following the format.

Nothing else in the handler changes. `isLineSupported`, `getSourceLineInfo` and the `is` prefix rule answer as before. The new branches sit ahead of the `is` check, and neither `open` nor `getFormat` would have matched it anyway. The class needs an import of `AudioFormat`. The `write` and buffer comments, which named the fixed format, are rewritten to describe the new rule.

A test should open a line from this mixer at a non-default format, for instance 22050 Hz stereo 16-bit. It should check that `getFormat` returns that format and that `getBufferSize` is 8820. It should also check that writing 8820 bytes takes about 100 ms rather than about 50. A line opened at 44.1 kHz should still report 17640.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.Line;
 import javax.sound.sampled.Mixer;
@@ -38,6 +39,11 @@
 
     private static Object part(final Class type) {
         return Proxy.newProxyInstance(SilentMixer.class.getClassLoader(), new Class[] { type }, new InvocationHandler() {
+            /**
+             * The format the line was last opened with, or null before it is opened.
+             */
+            private volatile AudioFormat format;
+
             public Object invoke(Object self, Method method, Object[] args) throws Exception {
                 String name = method.getName();
                 Class result = method.getReturnType();
@@ -50,13 +56,21 @@
                     return Boolean.valueOf(((Line.Info) args[0]).getLineClass() == SourceDataLine.class);
                 } else if (name.equals("getSourceLineInfo")) {
                     return new Line.Info[] { new DataLine.Info(SourceDataLine.class, null) };
+                } else if (name.equals("open")) {
+                    // SourceDataLine.open may be given the format, and a buffer size that is ignored.
+                    if (args != null && args.length > 0 && args[0] instanceof AudioFormat) {
+                        format = (AudioFormat) args[0];
+                    }
+                    return null;
+                } else if (name.equals("getFormat")) {
+                    return format;
                 } else if (name.equals("write")) {
-                    // 44100 frames of 4 bytes a second
-                    Thread.sleep(((Integer) args[2]).intValue() / 176);
+                    // As long as the bytes would take to play in the format the line was opened with
+                    Thread.sleep(((Integer) args[2]).intValue() * 1000L / bytesPerSecond(format));
                     return args[2];
                 } else if (name.equals("getBufferSize") || name.equals("available")) {
-                    // 17640 bytes is a tenth of a second of audio.
-                    return Integer.valueOf(17640);
+                    // A tenth of a second of audio, in whole frames.
+                    return Integer.valueOf(tenthOfSecond(format));
                 } else if (name.startsWith("is")) {
                     return Boolean.TRUE;
                 } else if (name.equals("equals")) {
@@ -77,4 +91,29 @@
             }
         });
     }
+
+    /**
+     * Whether the format names both a frame rate and a frame size.
+     */
+    private static boolean described(AudioFormat format) {
+        return format != null && format.getFrameRate() > 0 && format.getFrameSize() > 0;
+    }
+
+    /**
+     * Bytes a second in the format, or in 44100 frames of 4 bytes when it is unknown or unspecified.
+     */
+    private static int bytesPerSecond(AudioFormat format) {
+        if (!described(format)) {
+            return 44100 * 4;
+        }
+        return Math.max(1, Math.round(format.getFrameRate())) * format.getFrameSize();
+    }
+
+    /**
+     * Bytes in a tenth of a second of the format, rounded down to whole frames.
+     */
+    private static int tenthOfSecond(AudioFormat format) {
+        int frame = described(format) ? format.getFrameSize() : 4;
+        return bytesPerSecond(format) / 10 / frame * frame;
+    }
 }
